Tapping Add in the widget subtype picker while the list is still sliding between two items tells the presenter that no position is chosen, because nothing is fully visible at that moment. The tap then names no subtype, although the user clearly wants one. Such a tap should take effect once the list comes to rest, for the subtype it rests on. If the user starts another drag first, or the sheet closes, the waiting tap should be forgotten. Taps made at rest, or while an item is fully visible, should keep working immediately as they do now.

The click handler of `buttonAdd` asks `layoutManager.findFirstCompletelyVisibleItemPosition()` for a position and passes the answer straight to `presenter.onWidgetAddClick`. The comment above that call already admits the weak spot: in mid-scroll the answer can be `RecyclerView.NO_POSITION`, which is -1, and it goes to the presenter as it is. The cause is one of timing. The handler asks for a settled position at a moment when the list has none.

Suppose each item fills the width of the recycler and the user flings from position 1 to position 2. If they tap Add halfway through, both items are cut off, so today the presenter receives -1. What it does with -1 still has to be checked, but no handling on its side can recover the item the user meant, because -1 does not say where the list is heading. With the new behaviour the tap is held, the list comes to rest on position 2, and the presenter receives 2.

The simplest alternative is to ask `snapHelper` for the view nearest to its snap point at the moment of the tap and send that position. I decide against it because the nearest item during a fling is often one that the list is only passing. A tap early in the swipe from 1 to 2 would then add position 1 while the screen moves on to 2. Waiting for the list to rest means that the added subtype is the one the user ends up looking at.

Ignoring the tap when the position is -1 would also be easy, but it turns a vague request into a lost one, and the user would have to tap again for no apparent reason. The wait only lasts as long as the list needs to settle. So I keep the tap in a boolean, `isAddPending`, and work out the position later. I store no position with it, since any position known at tap time is exactly the unreliable value I want to avoid.

The wait should apply only where the present code has no useful answer. `onAddClick` therefore holds the tap only when the recycler's scroll state is not idle and no item is completely visible. If the list rests on position 0, the presenter gets 0 immediately, both today and afterwards. If an item happens to be fully visible while the list moves, its position is also sent at once, as now. An idle list with no fully visible item, such as an empty one, still sends -1, because there is no movement to wait for.

A `RecyclerView.OnScrollListener` tells me when the movement ends, but reacting directly inside its idle callback is too early. `SnapHelper` listens for the same idle state and may answer it with a short scroll of its own to align the item. Depending on listener order, my code could run before that scroll starts and find the item still cut off. I therefore post the check to the recycler and look at `scrollState` again when it runs. If the snap scroll has begun, the tap stays pending and the next idle state schedules another check.

The same post solves a less obvious problem. A `RecyclerView` stops its scroll when it is detached from the window, which also produces an idle state. If the user taps Add in mid-swipe and then closes the sheet, a direct callback could add a widget from a screen that is going away. By the time the posted check runs, `isAttachedToWindow` is false, so `completePendingAdd` clears the flag and sends nothing. Clearing it also matters if the fragment's view is ever built again, since a stale flag would otherwise trigger an add after some later swipe.

A new drag needs a rule as well. A user who touches the list again after tapping Add is probably still choosing, and adding whatever comes next would be surprising. The listener therefore drops the pending tap on `SCROLL_STATE_DRAGGING`. A tap made with a second finger during a drag is still honoured, because the dragging state has already been reported by then; the release leads through settling to idle, and the tap is completed there.

Repeated taps must not add the same widget twice. A second tap while the first is waiting only sets a flag that is already set. If an item is fully visible at the second tap, `addFocusedWidget` sends it and clears the flag before it calls the presenter, so a check that is already posted finds nothing to do. Both the immediate and the delayed path go through that one function, which keeps the position lookup in a single place.

Little else has to change. The listener is registered in `initRecycler`, next to the item decoration, and `RecyclerView` needs an import for its state constants. The header comment describes when an add tap reaches the presenter, so it has to mention the wait and the drag that cancels it. The public surface stays as it is: the screen class still calls `newInstance(type)`, and the presenter receives the same `onWidgetAddClick` call with an `Int`.

I leave the look of the button alone. Disabling it while a tap waits would give some feedback, but it would have to be enabled again on every way out, including the ones where the view is already being torn down. For a wait as short as a snap animation that is not worth the extra state.

Tests should pin down the cases that differ. A tap in mid-swipe from 1 to 2 must produce no call at first and then exactly one call with 2 once the list rests. A tap at rest on 0 must produce an immediate call with 0. A tap followed by a new drag must produce no call when that drag ends, and neither must a tap followed by closing the sheet. Two quick taps during one swipe must lead to one call. These need a laid-out recycler with the real snap helper, so an instrumented test probably suits them best.

@@ -2,7 +2,9 @@
  * Shows a full-screen bottom sheet where the user swipes through widget subtypes and adds one,
  * reporting the chosen WidgetType to the parent fragment. The recycler uses an injected adapter,
  * layout manager and snap helper; each snap and each add tap sends the item position to the
- * presenter. The presenter pushes back the widget list, the title and description for the current
+ * presenter. An add tap that comes while the list moves with no item fully visible is held until
+ * the list is at rest, and a new drag drops it.
+ * The presenter pushes back the widget list, the title and description for the current
  * item, permission requests or the final result. Permission results return through
  * PermissionsDialog.Callback and are matched to the request by a payload tag.
  */
@@ -10,6 +12,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.mivodex.android.R
@@ -78,6 +81,26 @@
     lateinit var snapHelper: SnapHelper
 
     /**
+     * True while an add tap waits for the list to come to rest. It is cleared when the tap is sent
+     * to the presenter, when a new drag starts and when the recycler leaves the window.
+     */
+    private var isAddPending = false
+
+    private val pendingAddScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // A new drag means that the user is still choosing, so the earlier tap is dropped.
+                RecyclerView.SCROLL_STATE_DRAGGING -> isAddPending = false
+                // Posted because SnapHelper may answer the same idle state with a scroll of its
+                // own, and because the recycler also turns idle while it is being detached.
+                RecyclerView.SCROLL_STATE_IDLE -> if (isAddPending) {
+                    recyclerView.post { completePendingAdd(recyclerView) }
+                }
+            }
+        }
+    }
+
+    /**
      * Null when the parent is not a WidgetTypePickedListener or there is no parent; the result is
      * then dropped, but the screen still closes.
      */
@@ -96,6 +119,7 @@
             // RecyclerView's own property.
             layoutManager = this@WidgetSubtypePickerBottomFragment.layoutManager
             addItemDecoration(WidgetSubtypesItemDecoration())
+            addOnScrollListener(pendingAddScrollListener)
             scrollToTopIfInserted(widgetsAdapter)
             binding.indicator.attachToRecyclerView(this)
             // SnapHelper throws if the RecyclerView already has a fling listener, so the helper is
@@ -117,12 +141,46 @@
 
     private fun setOnClickListeners() {
         binding.buttonAdd.setOnClickListener {
-            // Returns RecyclerView.NO_POSITION (-1) when no item is fully visible, for example in
-            // mid-scroll; the value goes to the presenter as it is.
-            val focusedItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-            presenter.onWidgetAddClick(focusedItemPosition)
-        }
-    }
+            onAddClick()
+        }
+    }
+
+    /**
+     * Adds the fully visible item at once. When the list is moving and no item is fully visible,
+     * the tap is held until the list is at rest.
+     */
+    private fun onAddClick() {
+        val isListMoving = binding.recyclerWidgets.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (isListMoving && findFocusedItemPosition() == RecyclerView.NO_POSITION) {
+            isAddPending = true
+        } else {
+            addFocusedWidget()
+        }
+    }
+
+    /**
+     * Sends the held tap if the list is really at rest. When another scroll has started meanwhile,
+     * the tap stays pending and the next idle state brings it back here.
+     */
+    private fun completePendingAdd(recyclerView: RecyclerView) {
+        if (!isAddPending) return
+        if (!recyclerView.isAttachedToWindow) {
+            // The sheet is closing, so nothing may be added any more.
+            isAddPending = false
+        } else if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            addFocusedWidget()
+        }
+    }
+
+    private fun addFocusedWidget() {
+        isAddPending = false
+        // Still RecyclerView.NO_POSITION (-1) when a list at rest has no fully visible item, for
+        // example when it is empty; the value goes to the presenter as it is.
+        presenter.onWidgetAddClick(findFocusedItemPosition())
+    }
+
+    private fun findFocusedItemPosition(): Int =
+        layoutManager.findFirstCompletelyVisibleItemPosition()
 
     /**
      * Any permanent denial outranks plain denial: {A: GRANTED, B: PERMANENTLY_DENIED} takes the
